Every edit to the username produces a new view state, and the suggestion chip row redoes its work each time, even when the suggestions are the same as before. This wastes composition work on the path that runs for every keystroke. The row should only be rebuilt when the suggestions themselves change. Its appearance, chip identity and the actions it sends must stay as they are.

The content lambda of the LazyRow reads viewState.suggestions, so it captures the whole viewState rather than just the list. RegisterUsernameComponent collects that state and passes each new value down, and a change to the typed text is enough to make the value different. The lambda is then a new instance, so the row has to call items again and run the item content for the visible chips, although nothing about them has changed.

I want the content lambda to depend only on what the row uses, which is the suggestion list and onAction. Remembering it with those two values as keys does this: while both compare equal, LazyRow receives the same content instance and has no reason to rebuild its items. Moving the row into its own composable with a list parameter is the obvious alternative, but a plain List counts as unstable for Compose, so whether that composable skips would depend on compiler settings. remember compares its keys with equals, so it also copes with a view model that builds a new but equal list for each state, provided the suggestion elements have value equality, which they probably do.

The onAction key needs attention too, because RegisterUsernameComponent evaluates viewModel::handleAction in its own body, which runs again for each new state. Bound references normally compare equal for the same receiver, but I prefer not to rest the row's reuse on that. Remembering the reference per viewModel makes the key the same instance for as long as the view model is the same, and a different view model still yields a new handler and therefore new row content. The KDoc on RegisterUsernameView says that the view holds nothing beyond the focus requester, so it has to mention the remembered row content as well.

Suppose the suggestions have ids "a" and "b" and the text goes from "jal" to "jalo" with the list unchanged. Today the new viewState gives a new content lambda, and the item content for both chips runs again. With the keys in place, the list and onAction compare equal, so the existing lambda is reused. If the next state instead carries "a" and "c", the list key differs, the lambda is recreated and the row shows the new chips. Toggling "c" still sends UsernameChanged("c").

The one assumption is that each state carries its suggestions as a snapshot. A list mutated in place would compare equal to itself and leave the row stale, so it is worth checking that the view model does not do that. A Compose test should emit a state that differs only in fieldValue and check that the chips stay in place, then emit a different list and check that the row follows it. It should also toggle a chip after both updates and expect UsernameChanged with that chip's id. Chips remain keyed by suggestion id, so the requirement for unique ids is the same as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -55,14 +56,20 @@
     // Delegated property, so each new view state emitted by the view model recomposes this
     // function and the view below with fresh values.
     val viewState by viewModel.viewStatesAsState()
+    // One handler instance per view model, so content remembered with it as a key survives new
+    // view states.
+    val onAction = remember<(RegisterUsernameAction) -> Unit>(viewModel) {
+        viewModel::handleAction
+    }
     RegisterUsernameView(
         viewState = viewState,
-        onAction = viewModel::handleAction
+        onAction = onAction
     )
 }
 
 /**
- * Holds nothing of its own beyond the focus requester, so everything shown comes from viewState
+ * Holds nothing of its own beyond the focus requester and the suggestion row content, which is
+ * remembered per suggestion list, so everything shown comes from viewState
  * and every change leaves as an action, which keeps it usable without a real view model.
  */
 @Composable
@@ -129,24 +136,31 @@
                     }
                 )
             )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value)
-            ) {
-                // Keying chips by suggestion id keeps their identity across list updates; ids must
-                // be unique, since LazyRow throws on duplicate keys.
-                items(viewState.suggestions, key = { it.id }) { suggestion ->
-                    Chip(
-                        viewState = suggestion,
-                        onToggle = {
-                            onAction(RegisterUsernameAction.UsernameChanged(suggestion.id))
-                        },
-                        modifier = Modifier.padding(
-                            top = Spacing.Medium.value,
-                            bottom = Spacing.Medium.value
+            // The row content captures only the suggestions, not the whole viewState, so typing
+            // does not rebuild the chips while the suggestions stay equal.
+            val suggestions = viewState.suggestions
+            val suggestionsContent = remember<LazyListScope.() -> Unit>(suggestions, onAction) {
+                {
+                    // Keying chips by suggestion id keeps their identity across list updates; ids
+                    // must be unique, since LazyRow throws on duplicate keys.
+                    items(suggestions, key = { it.id }) { suggestion ->
+                        Chip(
+                            viewState = suggestion,
+                            onToggle = {
+                                onAction(RegisterUsernameAction.UsernameChanged(suggestion.id))
+                            },
+                            modifier = Modifier.padding(
+                                top = Spacing.Medium.value,
+                                bottom = Spacing.Medium.value
+                            )
                         )
-                    )
+                    }
                 }
             }
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+                content = suggestionsContent
+            )
             // Takes all leftover height in the Column, which pushes the next button to the bottom
             // of the screen.
             Spacer(modifier = Modifier.weight(1f))
